Debug context output grows without limit. Rendering a context record always writes a full block for every earlier submitter in the chain, each nested one tab deeper, so a long chain buries the few recent blocks that usually matter.

Let people cap this with a system property, `rx.debug.maxContextLevels`, holding the highest block number to descend to. When ancestors are left out, the output must say how many. If the property is unset, not a number or below 1, the output stays exactly as it is today. Comparison of records must keep covering the whole chain.

Today `appendContext` has a single rule for ancestors: if `parentContext` is not null, call its `appendContext` with `indentation+1`. Each debug parent does the same in turn, so the only thing that ends the rendering is a null parent. A chain of four records gives blocks 1 to 4, and a chain of four hundred gives four hundred, each one tab further in and each with its own stack trace. The tabs alone grow with the square of the depth, and the recursion takes a call per ancestor.

Chains can plausibly get that long. `ContextRunnable` builds its record from `ContextInfo.currentContextInfo.get()`, so work that keeps submitting further work probably adds one link per submission. The reader of such output mostly wants the nearest submitters, and there is currently no way to ask for just those.

The natural place for the limit is the point where the method decides to descend. The block number is already at hand as `indentation`, so no extra parameter is needed and the `ContextInfo` signature stays alone. Shortening the chain in the constructor would be the other option, but the records are also compared through their parents, so dropping links there would make different histories equal. It would also lose information for good, whereas a rendering limit can be raised and the same record printed again. The price is that long chains still occupy memory; this change is about readable output only.

I use a system property because the records are created by code that has no configuration to pass along, and because this is a debugging aid that someone switches on from the command line. `Integer.getInteger` suits it: it returns null both for a missing property and for text that is not a number. I treat null and anything below 1 as no limit, so a typo yields the full output rather than hiding context. Reading it on each call costs little beside formatting a stack trace, and it lets the value change in a running process and lets a test set and clear it.

Cutting silently would be misleading, since a shortened chain would look like a complete one. So where the parent's block would have started, I write a line with the number of omitted contexts, one tab deeper than the current block. The count needs a walk along `parentContext`, done as a loop so that a very long chain does not bring back the deep recursion. Only `ContextInfoForDebug` has that field as far as this class knows, so a parent of any other kind counts as one and ends the walk. Whether such a parent would have printed anything still has to be checked, but at worst the count is one too high.

Take four linked records with the property set to 2. At present `toString` writes blocks 1, 2, 3 and 4. With the limit, block 1 descends because 1 is below 2, block 2 does not, and inside it appears `... earlier contexts omitted: 2` behind two tabs, followed by the end markers of 2 and 1. With the property unset the limit is `Integer.MAX_VALUE`, and all four blocks come out as before.

The limit refers to the printed number, not to a count of blocks. If a caller starts at level 3 with the limit at 2, the record asked for is still written as block 3, and its ancestors are summarised straight away. A record with no parent never gets the omission line, even exactly at the limit, because the null check comes first.

Two comments need to follow: the one in the constructor promises that every ancestor is printed, and the one at the recursion names a null parent as its only end. Tests should pin down the unset, non-numeric and zero cases against the full output, the four-record case at limit 2, a chain that ends exactly at the limit, and that two records differing only in an omitted ancestor remain unequal.

@@ -2,7 +2,8 @@
  * Records where a piece of work was started. The constructor captures the creating thread's name
  * and stack trace and links to a parent record, forming a chain back through earlier submitters.
  * appendContext renders that chain as nested blocks, each ancestor one tab further in, and
- * toString renders it from level 1. equals and hashCode compare the whole chain, parents included.
+ * toString renders it from level 1. The system property rx.debug.maxContextLevels can cut the
+ * rendering short; equals and hashCode always compare the whole chain, parents included.
  */
 package com.meldavex.rx.util.debug;
 
@@ -17,8 +18,8 @@
 class ContextInfoForDebug implements ContextInfo {
      ContextInfoForDebug(@Nullable ContextInfo parentContext)
      {
-         // A null parent ends the chain; otherwise every ancestor reachable from it is printed and
-         // compared along with this record.
+         // A null parent ends the chain; otherwise every ancestor reachable from it is compared
+         // along with this record, and printed unless the level limit cuts the rendering short.
          this.parentContext = parentContext;
          this.threadName = Thread.currentThread().getName();
          // Captured at construction, so the trace shows the call path that created this object
@@ -32,6 +33,33 @@
         StringBuilder result = new StringBuilder();
         appendContext(result, 1);
         return result.toString();
+    }
+
+    // Optional system property: the highest block number at which appendContext still stops to
+    // summarise instead of descending. Unset, not a number or below 1 means no limit.
+    private static final String MAX_LEVELS_PROPERTY = "rx.debug.maxContextLevels";
+
+    // Read on every call, so the limit can be changed while the program runs.
+    private static int maxContextLevels()
+    {
+        final Integer limit = Integer.getInteger(MAX_LEVELS_PROPERTY);
+        return limit == null || limit < 1 ? Integer.MAX_VALUE : limit;
+    }
+
+    // A loop rather than recursion, so that very long chains can be counted safely.
+    private int countAncestors()
+    {
+        int count = 0;
+        ContextInfo ancestor = parentContext;
+        while (ancestor != null)
+        {
+            ++count;
+            // Only this class is known to link further back; any other kind ends the walk.
+            ancestor = ancestor instanceof ContextInfoForDebug
+                    ? ((ContextInfoForDebug) ancestor).parentContext
+                    : null;
+        }
+        return count;
     }
 
     @Override
@@ -62,10 +90,15 @@
                 message.append(lineTerm).append(indent).append(stackTraceLine);
             }
         }
-        if (parentContext != null)
+        if (parentContext != null && indentation >= maxContextLevels())
+        {
+            // Say how much is missing, where the parent's block would have started.
+            message.append(lineTerm).append(indent).append(indentChar).append("... earlier contexts omitted: ").append(countAncestors());
+        }
+        else if (parentContext != null)
         {
             // The parent's block is written inside this one, before its end marker, at the next
-            // level; the recursion stops at the first null parent.
+            // level; the recursion stops at the first null parent or at the level limit.
             parentContext.appendContext(message, indentation+1);
         }
         message.append(lineTerm).append(indent).append("==== ").append(indentation).append(" (end)===================================================");
